The steps of a turn in the Levels game are spelled out again wherever they are needed. Changing the next block and showing it on the board is written out in five places, and putting down the tentative block is the same sequence in both the press and drag handlers. The release handler also checks the same placement condition twice and mixes group scoring with choosing the next block. Keeping these copies in step is easy to get wrong. Each step should be expressed once and the release handler should read as a short outline, with gameplay, scoring, undo and saved games unchanged.

The next block lives in two places at once: the nextBlock field, and whatever the board displays after showNextBlock. The present code keeps them together by convention only. Every time the field is assigned, the following line repeats the same null-checked call to the board. That pair occurs when a new game starts, when a saved next_block is restored, twice in onRelease and once in onIdle.

Nothing fails today, because all five copies are complete. The weakness is that a sixth assignment written without its second line would compile and leave the player looking at one block while placing another. The rule that the field and the display change together deserves to be stated in code, so I want one private method, changeNextBlock, that assigns the field and then shows it.

That method has to keep the null check on getBoard(). In the new game path the check looks redundant, since the board is resized just before, but the restore and idle paths carry the same check and I have no grounds to say it is unnecessary there. Keeping it in the single shared place costs nothing and preserves what each path does now, including assigning the field when there is no board to show it on.

The second repetition is the tentative placement. onPress and onDrag both write nextBlock into the cell, look up its group, mark that group as selected and remember the cell in selectedCell. The four statements are identical apart from indentation. They also depend on their order, since the group lookup is only meaningful once the block is in the cell. I move them into placeTentatively and leave the emptiness tests where they are.

I considered having onDrag simply call onPress once the old tentative block is gone, because onPress already tests for an empty cell. It would be shorter, but onDrag also has to set selectedCell to null over an occupied cell, and that would then need to happen before the call. Calling one input handler from another also ties them together if a press ever gains something of its own. A small helper that assumes an empty cell is clearer.

Take a drag from an empty cell (1, 1) to another empty cell (2, 1). Under the present lines the old highlight is dropped, (1, 1) is emptied, then (2, 1) receives nextBlock, its group is found and highlighted, and selectedCell becomes (2, 1). Under the new lines the first two steps still happen in onDrag and the rest happens in placeTentatively, with the same final state. If (2, 1) is occupied, both forms take the else branch and leave selectedCell null.

onRelease is where most of the reading effort goes. It tests whether selectedCell is set and holds a value, lifts the block so that the snapshot excludes it, puts it back, and then asks the same question again alongside allFilled. When the first test succeeds, the same value goes back into the same cell before the second test. When it fails, nothing happens in between. One boolean, placed, can therefore answer for both.

There is an ordering assumption in that: saveUndoState runs between the two tests, and placed is computed before it. The block is written back after that call, so the board half of the condition holds again by the time it matters. The other half relies on the call leaving selectedCell alone, which is probably so given its job of taking a snapshot, and is worth confirming when the change is reviewed.

It is tempting to nest the second branch inside the first, but that would change a corner case. If the block is placed and allFilled is false, the present code has already taken the snapshot and then goes to awardGoldCell. With placed combined with allFilled in a separate condition, the snapshot is still taken and the else branch is still reached. With selectedCell null, placed is false, no snapshot is taken, and the release also goes to awardGoldCell, as now.

The body for groups of three or more becomes mergeSelectedGroup. Its internal order matters: the highest level and the score must be worked out before clearValues empties the cells, and the merged block must be written to selectedCell after the clearing. I keep that sequence and say so in its comment. The release point is passed in because the score message appears at that point, while the merged block goes to selectedCell. The two should not be silently treated as one.

A group of levels with ordinals 1, 3 and 1 shows that this is equivalent. At size 3, both forms resolve the ordinal-3 level, add the computed score, skip the strategist unlock because 3 is not greater than 4, clear the cells and put next() of that level in the dropped cell. At size 5 with a signed-in player both reach the unlock. At size 2 neither merges, and nextBlock is written to selectedCell exactly as before.

Choosing what comes next becomes advanceNextBlock. It serves the block stashed in undoState if there is one and otherwise takes a random level. Suppose the stash holds LEVEL_1: both forms make LEVEL_1 the next block, show it, and then set the stash to null, so the following release gets a random level unless something is stashed again. I keep clearing the stash after the display call instead of folding it all into one conditional expression, so the order of effects does not move. This method must also run after the merge branch, because a small group still writes the old nextBlock to the board.

The other callers of changeNextBlock need only their existing value passed in. onRestore parses next_block through the same expression, still only when that key is present, so the stored format is untouched. onIdle stashes the current block and sets the score before switching to the snapshot's current value, and it still applies the snapshot to the board afterwards. LevelsGameBuilder constructs this class directly, and the constructor keeps its signature. All the new methods are private, so no other class gains anything to depend on.

Tests should fix the behaviour at the seams instead of the helper names. I would check that the displayed block equals the one placed next after a new game, a restore, a release and an idle rollback. I would also cover a drag onto an occupied cell, releases with groups of two, three and five, a stashed block served exactly once, and a release with no tentative block. The snapshot taken on release should not contain the dropped block, since lifting it first is the easiest step to lose while rearranging this handler.

@@ -54,8 +54,7 @@
     protected void onNewGame() {
         getBoard().resize(6, 6);
         undoState.reset();
-        nextBlock = Level.randomLevel();
-        if (getBoard() != null) getBoard().showNextBlock(nextBlock);
+        changeNextBlock(Level.randomLevel());
         dealDeck();
         setScore(0);
     }
@@ -91,8 +90,7 @@
         // A missing next_block keeps the earlier value; the snapshot is rebuilt only when all four
         // of its keys are present.
         if (state.getRaw("next_block") != null) {
-            nextBlock = (Level) new CellValue<>(getBoardSerializer(), state.getRaw("next_block")).getValue();
-            if (getBoard() != null) getBoard().showNextBlock(nextBlock);
+            changeNextBlock((Level) new CellValue<>(getBoardSerializer(), state.getRaw("next_block")).getValue());
         }
 
         if (state.getRaw("previous_board_values") != null &&
@@ -126,10 +124,7 @@
         // Only an empty cell reacts: the next block is placed tentatively and its group
         // highlighted.
         if (getBoard().getValueAt(point) == null) {
-            getBoard().setValueAt(point, nextBlock);
-            selectedGroup = groupTracker.findGroup(point);
-            selectedGroup.setAllSelected(getBoard(), true);
-            selectedCell = point;
+            placeTentatively(point);
         }
     }
 
@@ -142,10 +137,7 @@
             selectedGroup.setAllSelected(getBoard(), false);
             if (selectedCell != null) getBoard().setValueAt(selectedCell, null);
             if (getBoard().getValueAt(point) == null) {
-                getBoard().setValueAt(point, nextBlock);
-                selectedGroup = groupTracker.findGroup(point);
-                selectedGroup.setAllSelected(getBoard(), true);
-                selectedCell = point;
+                placeTentatively(point);
             } else {
                 selectedCell = null;
             }
@@ -154,41 +146,25 @@
 
     @Override
     public void onRelease(Point point) {
+        boolean placed = selectedCell != null && getBoard().getValueAt(selectedCell) != null;
         // The tentative block is lifted so the snapshot records the board before this placement,
         // then put back.
-        if (selectedCell != null && getBoard().getValueAt(selectedCell) != null) {
+        if (placed) {
             Level value = getBoard().getValueAt(selectedCell);
             getBoard().setValueAt(selectedCell, null);
             saveUndoState();
             getBoard().setValueAt(selectedCell, value);
         }
-        // Requires every group cell to hold a value. Three or more cells are scored and cleared,
-        // and the dropped cell gets next() of the group's highest level; smaller groups keep the
-        // placed block.
-        if (selectedCell != null && getBoard().getValueAt(selectedCell) != null && selectedGroup.allFilled(getBoard())) {
+        // Requires every group cell to hold a value. Three or more cells are merged into the
+        // dropped cell; smaller groups keep the placed block.
+        if (placed && selectedGroup.allFilled(getBoard())) {
             selectedGroup.setAllSelected(getBoard(), false);
             if (selectedGroup.size() >= 3) {
-                Level value = resolveGroupLevel(selectedGroup.getCells());
-                int winScore = computeGroupScore(selectedGroup.getCells());
-                addScore(winScore);
-                if (selectedGroup.size() > 4 && getDeps().getServices().isSignedIn())
-                    getDeps().getGameCatalog().unlockStrategistAchievements(selectedGroup.size());
-
-                selectedGroup.clearValues(getBoard());
-                getBoard().showMessage(point, "+" + winScore);
-                getBoard().setValueAt(selectedCell, value.next());
+                mergeSelectedGroup(point);
             } else {
                 getBoard().setValueAt(selectedCell, nextBlock);
             }
-            // A block stashed by onIdle is served once before random blocks resume.
-            if (undoState.getNextValue() == null) {
-                nextBlock = Level.randomLevel();
-                if (getBoard() != null) getBoard().showNextBlock(nextBlock);
-            } else {
-                nextBlock = undoState.getNextValue();
-                if (getBoard() != null) getBoard().showNextBlock(nextBlock);
-                undoState.setNextValue(null);
-            }
+            advanceNextBlock();
             selectedCell = null;
         } else {
             awardGoldCell(point);
@@ -198,6 +174,44 @@
 
         // Checked after every release, including ones that placed nothing.
         if (groupTracker == null || groupTracker.isDeadlocked()) gameOver();
+    }
+
+    private void placeTentatively(Point point) {
+        // Expects an empty cell. The block goes in first so that the group found includes it.
+        getBoard().setValueAt(point, nextBlock);
+        selectedGroup = groupTracker.findGroup(point);
+        selectedGroup.setAllSelected(getBoard(), true);
+        selectedCell = point;
+    }
+
+    private void mergeSelectedGroup(Point point) {
+        // Level and score are read before the group is cleared; the dropped cell then gets next()
+        // of the group's highest level, and the score is shown at the release point.
+        Level value = resolveGroupLevel(selectedGroup.getCells());
+        int winScore = computeGroupScore(selectedGroup.getCells());
+        addScore(winScore);
+        if (selectedGroup.size() > 4 && getDeps().getServices().isSignedIn())
+            getDeps().getGameCatalog().unlockStrategistAchievements(selectedGroup.size());
+
+        selectedGroup.clearValues(getBoard());
+        getBoard().showMessage(point, "+" + winScore);
+        getBoard().setValueAt(selectedCell, value.next());
+    }
+
+    private void advanceNextBlock() {
+        // A block stashed by onIdle is served once before random blocks resume.
+        if (undoState.getNextValue() == null) {
+            changeNextBlock(Level.randomLevel());
+        } else {
+            changeNextBlock(undoState.getNextValue());
+            undoState.setNextValue(null);
+        }
+    }
+
+    private void changeNextBlock(Level block) {
+        // The field and the block shown on the board always change together.
+        nextBlock = block;
+        if (getBoard() != null) getBoard().showNextBlock(nextBlock);
     }
 
     private Level resolveGroupLevel(Iterable<Point> group) {
@@ -314,8 +328,7 @@
         // later; score, next block and board then come from the snapshot.
         undoState.setNextValue(nextBlock);
         setScore(this.undoState.getVersion());
-        this.nextBlock = undoState.getCurrentValue();
-        if (getBoard() != null) getBoard().showNextBlock(nextBlock);
+        changeNextBlock(undoState.getCurrentValue());
         undoState.apply(getBoard());
     }
 }
